The reward bubble's flight into its target only lands correctly when the bubble and the target sit in the same parent layout. If a screen keeps its counter in one container and its bubbles in another, the bubble flies to a point that is off by the distance between the two containers. Callers should be able to ask for a flight that ends on the target's centre wherever the target is in the layout, including when a container is scrolled. Existing calls must keep exactly the flight they have today.

`addIntegralAnim` works out the flight distance from `left`, `right`, `top` and `bottom` of the target and of the bubble. Those values are relative to each view's own parent. Subtracting one centre from the other therefore gives a real distance only when both views share a parent, and the comment above the calculation already says so. For any other layout the function has no way to ask for a correct end point, so a caller would have to rearrange the layout to suit the animation.

Take a target at 100..200 horizontally in a container whose left edge is at screen x 0, and a bubble at 300..400 in a container that starts at x 40. The present lines give 150 - 350 = -200 for `viewX`. On screen the bubble's centre is at 390 and the target's is at 150, so the flight needs -240 and stops 40 px short. The vertical error can be much larger. With a target at 20..60 in a container at y 100 and a bubble at 10..90 in a container at y 600, `viewY` is 40 - 50 = -10. The bubble hardly moves, although the target is 510 px above it.

The missing term is the distance between the two parents. I keep the existing subtraction and, on request, add the difference between the screen positions of the two parents' content origins. For the example above that adds 0 - 40 to `viewX`, giving -240, and 100 - 600 to `viewY`, giving -510. Both match the distances on screen.

The obvious alternative is to call `getLocationOnScreen` on the bubble and the target themselves. That position includes the view's own translation, whereas `translationX` and `translationY` on the animator take absolute values measured from the laid-out place. A bubble that still carries a translation from an earlier flight would then get a wrong end point. Asking the parents for their position leaves the bubble's own translation out of the sum, so the flight still ends on the target whatever translation the bubble had before.

Scrolling needs its own correction. A child's `left` and `top` are measured in the parent's content, and the content shifts against the parent's frame when the parent scrolls. So I subtract `scrollX` and `scrollY` from the parent's screen position. If the bubble's container in the example is scrolled down by 30, its content origin is at 570 and `viewY` becomes -10 + (100 - 570) = -480, which is right because the bubble itself now appears 30 px higher. A view whose parent is null or is not a `View` gets the origin 0, 0, so the function does not fail there.

I make this a parameter, `acrossParents`, which is false by default. Switching every call to the new calculation would change where the bubble lands for any caller whose views are in different containers today, and such a caller may have tuned its layout around that. Callers pass the bubble and the target by position and name `delay` and `onIntegralAnim`, so a defaulted parameter at the end leaves those calls valid and their results the same. When both views do share a parent, the two origins are equal and the flag makes no difference.

Two limits belong in the function's comment. The positions are read when the function is called, so a scroll during `delay` is not followed; the present calculation also reads the layout at call time. The bubble is also still drawn by its own parent, so ancestors that clip their children will hide it once it leaves their bounds. Turning clipping off is a decision for the layout, not for this function. A scaled or rotated ancestor is not handled either, because the translation is applied in the parent's own coordinates.

A test should lay out two containers at different offsets and check the bubble's final `translationX` and `translationY` with the flag on and off, using numbers like those above. It should also cover a scrolled parent, a shared parent where both modes agree, and a bubble that starts with a non-zero translation.

@@ -183,13 +183,19 @@
 
         /**
          * 泡泡往计数View飞动画
+         * acrossParents(目标View与泡泡不在同一个父布局时传true, 按屏幕坐标计算终点)
+         *
+         * Positions are read when this is called, so a scroll during delay is not followed. The
+         * bubble is still drawn by its own parent: with acrossParents, ancestors that clip their
+         * children hide it once it leaves their bounds.
          */
         fun addIntegralAnim(
             data: BubbleEntity,
             targetView: View,
             duration: Long = 500,
             delay: Long = 0,
-            onIntegralAnim: OnIntegralBubbleAnimListener?
+            onIntegralAnim: OnIntegralBubbleAnimListener?,
+            acrossParents: Boolean = false
         ) {
             // Both flags are local, so each call keeps its own once-only state for the callbacks
             // below.
@@ -199,11 +205,20 @@
             //计算 view最终移动的位置
             val view = data.view
             // Distance between the two centres, taken from left/right/top/bottom, which are
-            // relative to each view's parent, so it only lines up when both views share a parent.
+            // relative to each view's parent, so on its own it only lines up when both views share
+            // a parent.
             // For example, target 100..200 and bubble 300..400 give viewX = 150 - 350 = -200.
-            val viewX = (targetView.right + targetView.left) / 2f - (view.right + view.left) / 2f
-            val viewY =
+            var viewX = (targetView.right + targetView.left) / 2f - (view.right + view.left) / 2f
+            var viewY =
                 (targetView.bottom + targetView.top) / 2f - (view.bottom + view.top) / 2f
+            if (acrossParents) {
+                // The distance between the two parents is the part missing above. With the target's
+                // parent at x = 0 and the bubble's at x = 40, the example becomes -200 - 40 = -240.
+                val targetOrigin = getParentContentOrigin(targetView)
+                val bubbleOrigin = getParentContentOrigin(view)
+                viewX += targetOrigin[0] - bubbleOrigin[0]
+                viewY += targetOrigin[1] - bubbleOrigin[1]
+            }
             // The translation is absolute, so the flight ends on the target centre whatever
             // translation the bubble had before.
             view.animate().setStartDelay(delay).translationX(viewX).translationY(viewY)
@@ -243,6 +258,21 @@
         }
 
         /**
+         * 父布局内容原点在屏幕上的坐标 [x, y]
+         */
+        private fun getParentContentOrigin(view: View): IntArray {
+            val origin = IntArray(2)
+            // Without a parent view the origin stays at 0, 0.
+            val parent = view.parent as? View ?: return origin
+            // The parent is asked, not the view, so the view's own translation is left out.
+            parent.getLocationOnScreen(origin)
+            // left/top count from the parent's content, which moves against its scroll offset.
+            origin[0] -= parent.scrollX
+            origin[1] -= parent.scrollY
+            return origin
+        }
+
+        /**
          * 数字格式化 0.00
          */
         private fun numberFormat(num: Float): String {
